The adapter's position arithmetic is worked out separately in several methods. One walks the groups with a running counter, one counts forward from the group start, and one counts backwards from the group end. The check that a group index is in range is also written out again in each place. That makes it hard to see that these methods agree, and easy to break one of them when the row layout of a group changes. Express the layout and the range check once and have the position methods share them. Every result must stay the same, including those for out-of-range groups and positions.

The rule behind all of this code is small: a group is an optional header row, then its children, then an optional footer row. The trouble is that the rule is spelled out three different ways. getItemType keeps a running start and bumps it with ++start inside its conditions. getItemPosition adds the child index and one for a header to the group's start. getChildIndex begins just past the group and steps back over the footer and the children.

All three are correct today as far as I can tell, so this is not a bug hunt. The weakness is that a reader has to prove the agreement by hand. The backwards version in getChildIndex needs a worked example in its comment to be believable, and the ++start inside a short-circuited condition in getItemType only works because the increment is skipped when there is no header. Anyone changing the layout of a group has to find and adjust each form.

The second repetition is the range check. The comparison of groupPosition against zero and groupStructures.size() appears in getGroupItemCount, getHeaderPosition, getItemPosition, getChildIndex and the click handler, and in its positive form in notifyChildrenChanged. In two of those six places it is not needed at all, because a method called next to it already answers -1 for a bad group.

The quantity the three calculations share is the position of a group's first child: the item count of all earlier groups plus one if the group has a header. Once that has a name, a child's position is that value plus its index, a child's index is the position minus that value, and the item type follows from comparing the position with that value and with that value plus the child count. So I introduce getFirstChildPosition as a private method, with isValidGroup next to it for the range check.

I considered storing the start of each group in the snapshot, which would remove the summing altogether. That means changing GroupStructure, which is a separate class, and adds data that must stay consistent with the rest. It is an optimisation rather than a simplification, so I leave it out. I also considered keeping the loop in getItemType and only tidying the increments, but then the layout would still be described twice.

Taking a group with a header, two children and a footer at positions 0 to 3, I can compare getChildIndex for position 2. The present lines compute start as 4 and then 2 - (4 - 2) + 1, which is 1. The new lines find the first child at 1 and compute 2 - 1, again 1. For the footer at 3 the old form gives 2 - 1 + 1 = 2 and the new one 3 - 1 = 2, which is the child count. For the header at 0 both reach -1.

The algebra holds in general. The old start equals the earlier rows plus header, children and footer, so subtracting it and adding children and footer back leaves the position minus the earlier rows minus the header. Results below zero collapse to -1 today through the conditional, and Math.max with -1 does the same, because every negative integer is at most -1.

For getItemType I let getGroupPosition find the group and then classify within it. Take that first group followed by one with two children and nothing else. Position 3 falls in group 0, whose first child is at 1; 3 is not below 1 and not below 3, so it is a footer, as before. Position 4 falls in group 1, whose first child is at 4, and 4 is below 6, so it is a child. Position 6 is in no group and gives TYPE_EMPTY, as the loop does when it runs out.

The last return in getItemType no longer asks hasFooter. That is sound because the position is known to lie inside the group and is past the children, so the only row left is the footer. I say so in a comment, since the line would otherwise look like an unchecked assumption. It rests on getGroupPosition choosing the group whose rows contain the position, which is the contract its use here relies on.

There is one trap with negative positions, which a holder without a layout position can probably produce. The present loop, asked for -1 when the first group has no header, skips the header branch and answers TYPE_CHILD. If I classified everything before the first child as a header, -1 would become TYPE_HEADER. Keeping hasHeader in the condition preserves the current answer, so I keep it although it is redundant for ordinary positions.

getItemPosition has a similar detail. It rejects an index at or past the child count but does not reject a negative index, which today simply yields a position before the first child. That is questionable, but tightening it would be a change of result and does not belong in this work. The new condition tests exactly the same bound, and the sum is the same: with five earlier rows and a header, child 2 still lands at 5 + 1 + 2 = 8.

In the click handler, a group index of -1 makes getChildIndex return -1, and the remaining check on childPosition returns before it touches groupStructures, since the comparison with zero comes first. The separate group check can therefore go, provided the comment says that -1 also covers a position outside every group. notifyChildrenChanged is the same story: getItemPosition gives -1 for an invalid group as well as for a childless one, so the start >= 0 test is enough and the structure is read only after it passes.

The cost is that getItemType now makes two passes over the groups, one to find the group and one to sum what precedes it, where it made a single one. Both are linear in the group count, so the order of growth does not change. GroupedGridLayoutManager calls getItemType, getGroupPosition and getChildIndex, so their signatures and results have to stay exactly as they are; the new helpers are private and cannot clash with anything in a subclass.

A test should use a small concrete adapter whose groups cover every mix of header and footer, plus a group with no rows, and pin getItemType, getChildIndex, getItemPosition and getHeaderPosition for every position and group. It should include the position just past the end, position -1 with and without a leading header, and group indexes -1 and one past the last. A round trip is worth having as well: for each child, getChildIndex of its getItemPosition must give the index back.

@@ -204,29 +204,26 @@
      * @return 类型
      */
     public int getItemType(int position) {
-        // Walks the groups, advancing start past each header, then the children, then each footer.
         // With groups [header, 2 children, footer] and [2 children], positions 0 to 5 are header,
-        // child, child, footer, child, child; position 6 falls through to TYPE_EMPTY.
-        int count = groupStructures.size();//获取有多少个group
-        int start = 0;
-        for (int i = 0; i < count; i++) {
-            GroupStructure groupStructure = groupStructures.get(i);
-            //有header计算下 当前的位置是否在header中
-            if (groupStructure.hasHeader() && position < ++start) {
-                return TYPE_HEADER;
-            }
-            // 判断是否处于中间部分
-            start += groupStructure.getChildrenCount();
-            if (position < start) {
-                return TYPE_CHILD;
-            }
-            // 判断是否处于最尾段
-            if (groupStructure.hasFooter() && position < ++start) {
-                return TYPE_FOOTER;
-            }
-        }
-        //如果以上条件都不满足，说明位置不正常，返回TYPE_EMPTY
-        return TYPE_EMPTY;
+        // child, child, footer, child, child; position 6 is in no group and gives TYPE_EMPTY.
+        int groupPosition = getGroupPosition(position);
+        if (groupPosition < 0) {
+            //不在任何分组中，说明位置不正常，返回TYPE_EMPTY
+            return TYPE_EMPTY;
+        }
+        GroupStructure groupStructure = groupStructures.get(groupPosition);
+        int firstChild = getFirstChildPosition(groupPosition);
+        // hasHeader is still asked, so that a negative position is not taken for a header in a
+        // group that has none.
+        if (groupStructure.hasHeader() && position < firstChild) {
+            return TYPE_HEADER;
+        }
+        // 判断是否处于中间部分
+        if (position < firstChild + groupStructure.getChildrenCount()) {
+            return TYPE_CHILD;
+        }
+        // The position is inside the group and past its children, so only the footer is left.
+        return TYPE_FOOTER;
     }
 
     /**
@@ -287,10 +284,8 @@
                             int childPosition = getChildIndex(groupPosition,
                                     holder.getLayoutPosition());
                             // Drops clicks that no longer land on a child; getChildIndex returns
-                            // the child count for a footer and -1 for a header.
-                            if (groupPosition < 0 || groupPosition >= groupStructures.size()) {
-                                return;
-                            }
+                            // the child count for a footer and -1 for a header or for a position
+                            // outside every group.
                             if (childPosition < 0 || childPosition >= groupStructures.get(groupPosition).getChildrenCount()) {
                                 return;
                             }
@@ -352,15 +347,35 @@
         return TYPE_CHILD;
     }
 
+    /**
+     * 判断分组索引是否在当前的分组结构范围内
+     *
+     * @param groupPosition 分组索引
+     */
+    private boolean isValidGroup(int groupPosition) {
+        return groupPosition >= 0 && groupPosition < groupStructures.size();
+    }
+
+    /**
+     * Position of the group's first child row: all rows of earlier groups, plus the group's own
+     * header if it has one. For a group without children it is where the first child would be. The
+     * group index must be valid.
+     */
+    private int getFirstChildPosition(int groupPosition) {
+        int start = getItemCountInRange(0, groupPosition);
+        return groupStructures.get(groupPosition).hasHeader() ? start + 1 : start;
+    }
+
     public int getGroupItemCount(int groupPosition) {
-        if (groupPosition < 0 || groupPosition >= groupStructures.size()) {
+        if (!isValidGroup(groupPosition)) {
             return 0;
         }
         GroupStructure groupStructure = groupStructures.get(groupPosition);
         // A group with a header, 3 children and no footer occupies 4 positions; an index outside
         // the snapshot counts as 0.
-        int count = groupStructure.getChildrenCount() + (groupStructure.hasHeader() ? 1 : 0);
-        return groupStructure.hasFooter() ? ++count : count;
+        return groupStructure.getChildrenCount()
+                + (groupStructure.hasHeader() ? 1 : 0)
+                + (groupStructure.hasFooter() ? 1 : 0);
     }
 
     public int getItemCountInRange(int startGroup, int groupRange) {
@@ -402,11 +417,7 @@
      * @param groupPosition 分组position
      */
     public int getHeaderPosition(int groupPosition) {
-        if (groupPosition < 0 || groupPosition >= groupStructures.size()) {
-            return -1;
-        }
-
-        if (!groupStructures.get(groupPosition).hasHeader()) {
+        if (!isValidGroup(groupPosition) || !groupStructures.get(groupPosition).hasHeader()) {
             return -1;
         }
 
@@ -415,38 +426,28 @@
         return getItemCountInRange(0, groupPosition);
     }
     public int getItemPosition(int groupPosition, int childIndex) {
-        if (groupPosition < 0 || groupPosition >= groupStructures.size()) {
+        // An invalid group gives -1, and so does an index at or past the child count.
+        if (!isValidGroup(groupPosition)
+                || childIndex >= groupStructures.get(groupPosition).getChildrenCount()) {
             return -1;
         }
-
-        GroupStructure groupStructure = groupStructures.get(groupPosition);
-        if (groupStructure.getChildrenCount() > childIndex) {
-            int start = getItemCountInRange(0, groupPosition);
-            // If earlier groups total 5 rows and this group has a header, child 2 sits at 5 + 2 +
-            // 1 = 8. An index at or past the child count gives -1.
-            start = start + childIndex + (groupStructure.hasHeader() ? 1 : 0);
-            return start;
-        } else {
+        // If earlier groups total 5 rows and this group has a header, its first child sits at 6
+        // and child 2 at 8.
+        return getFirstChildPosition(groupPosition) + childIndex;
+    }
+    /**
+     * 通过childPosition获取子项在分组中的位置（即子项索引）
+     *
+     * @param groupPosition    分组position
+     */
+    public int getChildIndex(int groupPosition, int childPosition) {
+        if (!isValidGroup(groupPosition)) {
             return -1;
         }
-    }
-    /**
-     * 通过childPosition获取子项在分组中的位置（即子项索引）
-     *
-     * @param groupPosition    分组position
-     */
-    public int getChildIndex(int groupPosition, int childPosition) {
-        if (groupPosition < 0 || groupPosition >= groupStructures.size()) {
-            return -1;
-        }
-        int start = getItemCountInRange(0, groupPosition + 1);
-        GroupStructure groupStructure = groupStructures.get(groupPosition);
-        // start is the position just past this group, so stepping back over the footer and the
-        // children yields the index. With a header, 2 children and a footer at positions 0 to 3,
-        // start is 4 and position 2 gives 2 - (4 - 2) + 1 = 1; the header gives -1 and the footer
-        // gives 2, the child count.
-        int childIndex = groupStructure.getChildrenCount() - (start - childPosition) + (groupStructure.hasFooter() ? 1 : 0);
-        return childIndex >= 0 ? childIndex : -1;
+        // With a header, 2 children and a footer at positions 0 to 3, the first child is at 1 and
+        // position 2 gives 2 - 1 = 1; the header gives -1 and the footer gives 2, the child count.
+        // Anything further in front of the first child also gives -1.
+        return Math.max(childPosition - getFirstChildPosition(groupPosition), -1);
     }
 
     /**
@@ -471,15 +472,13 @@
      * @param groupPosition 分组position
      */
     public void notifyChildrenChanged(int groupPosition) {
-        if (groupPosition >= 0 && groupPosition < groupStructures.size()) {
-            // A group with no children gets -1 here, and nothing is notified.
-            int start = getItemPosition(groupPosition, 0);
-            if (start >= 0) {
-                notifyItemRangeChanged(
-                        start,
-                        groupStructures.get(groupPosition).getChildrenCount()
-                );
-            }
+        // An invalid group or one with no children gets -1 here, and nothing is notified.
+        int start = getItemPosition(groupPosition, 0);
+        if (start >= 0) {
+            notifyItemRangeChanged(
+                    start,
+                    groupStructures.get(groupPosition).getChildrenCount()
+            );
         }
     }
 
